A message can only be built from a separate address type, host string and port, and it only gives those pieces back. Code holding a java.net.InetSocketAddress has to work out for itself whether the target is IPv4, IPv6 or a name, and code reading a message has to rebuild a socket address by hand. A wrong choice of type gets the host refused or sent in the wrong form. Let the message be created from a socket address and handed back as one, without any name lookup. Existing constructors and getters must behave as they do today.

The class models a target as three loose values: a SeverityLevel that plays the part of the address type, a host string and a port. The constructor ties them together by checking the host against the type: LOW wants an IPv4 literal, HIGH an IPv6 literal, and MEDIUM goes through IDN.toASCII. The rule for which type fits which host therefore lives here, yet a caller must already have applied the same rule before it can call the constructor.

Socks5ProxyHandler builds its CONNECT message with this constructor, so it probably carries its own branch on the kind of destination. Any other code that starts from an InetSocketAddress needs the same branch. The reading side has the mirror problem: getToken returns the host as a string and getUser only the command, so a receiver that wants something to connect to must parse the literal again and take care not to trigger a DNS query for a name.

I want both directions to sit in this class. A static method, forDestination, takes a command and an InetSocketAddress and picks the type. An instance method, toSocketAddress, goes the other way. Putting the choice inside the existing constructor, by letting it correct a mismatched type, is the alternative I reject: it would turn today's IllegalArgumentException for a bad pairing into silent acceptance, and callers may rely on that refusal. The factory delegates to the constructor instead, so all existing checks still apply to what it builds.

For the factory, the first question is where the host text comes from. When getAddress returns non-null the destination is resolved, and the IP address is what the caller really holds, so I use NetUtil.toAddressString on it. That also yields an IPv6 text without a scope id, which is right because an interface name or number only means something on the local machine. When getAddress is null the destination is unresolved and I take getHostString, which never does a reverse lookup, unlike getHostName.

The type then follows from the host text and not from whether the address was resolved. An unresolved destination can still contain a literal: InetSocketAddress.createUnresolved("10.1.2.3", 1080) is perfectly legal. Testing the text with the NetUtil checks gives LOW for that case, HIGH for an IPv6 literal and MEDIUM for everything else. Treating every unresolved destination as a name would push an IPv4 literal out as a domain, which is the sort of wrong form this work is meant to prevent.

Take 10.1.2.3 with port 1080 as a concrete input. Today a caller has to know to pass LOW; if it passes HIGH with the same host, the constructor throws, and if it passes MEDIUM the literal is stored as though it were a name. With forDestination the caller passes only the command and the socket address, and gets a message whose getConfig is LOW, whose getToken is "10.1.2.3" and whose port is 1080. Calling toSocketAddress on it gives a resolved address equal to the one that went in.

Now take an unresolved "bücher.example" on port 443. The factory picks MEDIUM, and the constructor converts the host, so getToken returns "xn--bcher-kva.example". toSocketAddress then returns an unresolved address carrying that ASCII name. The round trip is deliberately not exact here: the ASCII form is what the message holds, and converting back to Unicode would be a guess about what the caller first wrote. The comment beside the conversion mentions only getToken, so it has to mention the new method too. A name whose ASCII form is longer than 255 characters is still refused, and the factory passes that exception on.

In the reading direction, only LOW and HIGH hosts become resolved addresses. They have passed the literal check at construction, so NetUtil.createByteArrayFromIpAddressString gives bytes that InetAddress.getByAddress can take, and neither call touches DNS. Using InetAddress.getByName on the string would be shorter, but for a name it would block on a lookup, and leaving names to the proxy is often the very reason for using one. For names I therefore use createUnresolved, and the same branch covers any level other than those three, since nothing guarantees that such a host is a literal.

A null host is legal: the two-argument constructor passes one with port 0, and the host checks are skipped for it. There is no socket address to report in that case. Returning the wildcard address would invent a destination the message never named, and throwing would punish a valid message, so toSocketAddress returns null, just as getToken does for the same message. I state this in the Javadoc, in the comment at the null test and on the two-argument constructor.

Two IPv6 corners deserve a note. A HIGH host given straight to the constructor with a scope, such as "fe80::1%eth0", keeps its scope in getToken, while the converted address has none. And an IPv4-mapped literal such as "::ffff:10.1.2.3" comes back from getByAddress as a plain IPv4 address, because the JDK normalises it; the destination is the same, but feeding the result to the factory again would give LOW. I accept both and do not add special handling.

The checked UnknownHostException from getByAddress only arises for a byte array of the wrong length, which a validated literal cannot produce. I wrap it in an IllegalStateException with the host as its message, so callers of a simple conversion need no pointless catch. A null destination is refused through Preconditions2, like the other required arguments, and a null command is left to the constructor.

Tests should pin the type chosen for a resolved IPv4 address, a resolved IPv6 address, an unresolved literal and an unresolved name, together with host and port. They should check that the way back gives a resolved address for literals, an unresolved one for names, and null for the two-argument constructor. One case with a scoped IPv6 address should confirm that the factory drops the scope, and one with a non-ASCII name should fix the ASCII result. The constructors keep their signatures and statements, so the existing CONNECT call needs no change.

@@ -2,12 +2,17 @@
  * Socks5 message carrying a command type, an address type, an optional host and a port. The
  * constructor checks the host against the address type, and the port against its range, before
  * storing anything, so a rejected argument leaves no object. toString prints all four values
- * together with the state.
+ * together with the state. forDestination builds a message from a socket address and picks the
+ * address type itself; toSocketAddress turns the stored host and port back into one. Neither of
+ * them looks up a name.
  */
 package app.support;
 
 import io.netty.util.NetUtil;
 import java.net.IDN;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * The socks 5 message.
@@ -22,7 +27,8 @@
     private final String host;
 
     /**
-     * Uses a null host and port 0, which skip the host checks and pass the port check.
+     * Uses a null host and port 0, which skip the host checks and pass the port check. Such a
+     * message has no destination, so toSocketAddress returns null.
      */
     public HostPortAddress (SocksCommandType address, SeverityLevel address1) {
         this(address, address1, null, 0);
@@ -32,7 +38,8 @@
         Preconditions2.checkNotNull(address, StringTable.decode(78366));
         Preconditions2.checkNotNull(type, StringTable.decode(78367));
 
-        // A null host skips every host check and is stored as null.
+        // A null host skips every host check and is stored as null; toSocketAddress then returns
+        // null as well.
         if (host != null) {
             final String err = StringTable.decode(78368);
             // LOW requires an IPv4 literal and HIGH an IPv6 literal; MEDIUM is converted with
@@ -42,7 +49,8 @@
                     throw new IllegalArgumentException(err + host + StringTable.decode(78369));
                 }
             } else if (type == SeverityLevel.MEDIUM) {
-                // The stored host is the ASCII form, so getToken can differ from the input.
+                // The stored host is the ASCII form, so getToken and toSocketAddress can differ
+                // from the input.
                 host = IDN.toASCII(host);
                 // The length is checked after conversion, so a short Unicode name whose ASCII form
                 // is longer than 255 characters is rejected.
@@ -67,6 +75,34 @@
         this.port = port;
     }
 
+    /**
+     * Builds a message for the given destination and picks the address type that fits it. A
+     * resolved destination is sent as its IP address, without an IPv6 scope id, which only has a
+     * meaning on the local machine. An unresolved one is sent as the host it was created with.
+     */
+    public static HostPortAddress forDestination (SocksCommandType command, InetSocketAddress destination) {
+        Preconditions2.checkNotNull(destination, "destination");
+
+        final InetAddress resolved = destination.getAddress();
+        // getHostString never starts a reverse lookup.
+        final String host = resolved != null ? NetUtil.toAddressString(resolved) : destination.getHostString();
+        return new HostPortAddress(command, typeOf(host), host, destination.getPort());
+    }
+
+    /**
+     * Picks LOW for an IPv4 literal, HIGH for an IPv6 literal and MEDIUM for any other host.
+     */
+    private static SeverityLevel typeOf (String host) {
+        // An unresolved destination can hold a literal too, so the text decides.
+        if (NetUtil.isValidIpV4Address(host)) {
+            return SeverityLevel.LOW;
+        }
+        if (NetUtil.isValidIpV6Address(host)) {
+            return SeverityLevel.HIGH;
+        }
+        return SeverityLevel.MEDIUM;
+    }
+
     @Override
     public String getToken () {
         return host;
@@ -85,6 +121,29 @@
     @Override
     public SocksCommandType getUser () {
         return address;
+    }
+
+    /**
+     * Returns the host and port as a socket address, or null if the message has no host. An IPv4
+     * or IPv6 literal gives a resolved address, without any scope id; every other host gives an
+     * unresolved one, so that no name is looked up here.
+     */
+    public InetSocketAddress toSocketAddress () {
+        if (host == null) {
+            return null;
+        }
+        if (type != SeverityLevel.LOW && type != SeverityLevel.HIGH) {
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+
+        // The constructor accepted the host as a literal, so it always converts to bytes.
+        final byte[] bytes = NetUtil.createByteArrayFromIpAddressString(host);
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(bytes), port);
+        } catch (UnknownHostException e) {
+            // Only thrown for a byte array of the wrong length.
+            throw new IllegalStateException(host, e);
+        }
     }
 
     @Override
